FastScrollerBuilder says that setters called after the constructor override its defaults, yet callers have no way to supply a thumb, track, scroll listener or overlay provider of their own. Every screen is stuck with the stock look. Let callers set each of these, with thumb and track given as a drawable or a resource id, and let them return to the default. Applying defaults should still discard a custom thumb, track or listener. Also, scrollers built from one builder currently share a single default track drawable; each should get its own. Existing callers must keep working unchanged.

The builder holds fields for a thumb, a track, a scroll listener and an overlay provider, and build() hands all of them to FastScroller. The header even promises that setters called after the constructor override the defaults. For these four values no such setter exists. The plumbing is complete at the far end and has no entrance at the near end.

The overlay provider shows this most plainly. getOrCreateOverlayProvider() ends by creating a DefaultOverlayProvider when no custom one is present, but nothing a caller can do makes a custom one present. The thumb is only ever set to null, and the track is only ever the drawable behind FirstResId.resId. A screen that wants a different thumb has to construct FastScroller by hand, and then it loses the helper selection the builder exists to provide.

There is a second weakness in the same place. applyDefaults() loads the track once and stores the Drawable, and build() passes that stored object along. If build() runs twice on one builder, both scrollers receive the very same instance. A Drawable has one set of bounds, one state and one callback, so two owners can overwrite each other. VRecyclerView keeps its builder in a field and calls build() separately from configuring it, so a repeated build is a realistic case.

I want to solve both together, because the way a custom thumb or track is stored decides whether it can be shared. If I only added setters that take a Drawable, the sharing would spread to the thumb as well. So I keep two forms per part: a ready-made Drawable, and a resource id that build() turns into a Drawable when it needs one. The default track becomes simply the default resource id.

I considered cloning a stored Drawable for every build through its constant state. That state can be null for some drawables, and a clone does not carry over everything set on the instance, such as its level or current state. A caller who hands over a particular object most likely wants that object used. So a supplied Drawable goes through as it is, and the comment on the setter says that repeated builds share it. The resource form is the answer for anyone who builds more than once.

Resolution sits in two small private methods next to getOrCreateOverlayProvider(), since that method already follows the same pattern: use the custom value if there is one, otherwise make a default for this build. The thumb and track differ in one respect. With no custom thumb, the builder passes null today, and that must remain so, because FastScroller probably chooses its own thumb then. With no custom track, a real drawable is passed, and that also has to remain.

This gives zero a meaning that needs care. For the thumb, an id of 0 means nothing is configured and resolves to null. For the track, 0 must never reach the resource lookup from a setter, since that lookup throws for an id that does not exist. setTrackResource() therefore maps 0 to FirstResId.resId, which makes 0 mean "back to the default" for both parts. Passing null to either drawable setter means the same.

Each setter also has to clear the other form. If setThumbResource() left an earlier thumbDrawable in place, the drawable would win in resolveThumbDrawable() and the later call would be silently ignored. With both fields written every time, the last call decides, which is what one expects of a chained builder.

Take the plain chain first: new FastScrollerBuilder(view).applyDefaults().build(). Under the present lines the track is loaded in the constructor, loaded again in applyDefaults(), and the second instance is passed with a null thumb. Under the new lines both applyDefaults() runs only record the id, thumbResId stays 0, and build() loads the track once. FastScroller still receives a null thumb, the default track and the same listener. Calling build() a second time gives the same instance today, and a freshly loaded one afterwards.

Now take a custom case with a drawable d: setTrackDrawable(d) followed by build() passes d, and following it with setTrackDrawable(null) passes the default track again. If setThumbResource(id) comes before applyDefaults(), the thumb goes back to null, because applyDefaults() clears both the drawable and the id. That ordering matters: existing chains end with applyDefaults().build(), so anyone customising such a chain has to place the new calls after applyDefaults(). The header should state it outright.

The moment of loading shifts from configuration to build(). For chains that build immediately this makes no practical difference. For a builder kept for a while, the track reflects the resources as they are when the scroller is created, which suits a change of theme or density better than a drawable loaded earlier. The id itself is still read in applyDefaults(), and the lookup stays the same one-argument getDrawable() call on the container's context, so the same drawable resource is resolved in the same way.

The scroll listener is the least clear of the four. Its field is a raw Consumer and its default is ViewDrawableUtils.textViewStyler, which suggests that it receives a text view, though what FastScroller really passes to it still has to be checked. I keep the setter's parameter as the same raw type instead of inventing a type argument that might be wrong. Null restores the default there, so FastScroller never starts receiving a null listener from this path.

The overlay setter just stores its argument, because getOrCreateOverlayProvider() already treats null as a request for a new default. I leave the provider out of applyDefaults(): that method does not reset it today, and the header names only the thumb, track and listener as things it drops. Several comments need mending too, namely the ones that say the track is loaded on each applyDefaults() call and that the container's context supplies only the default track.

Tests should check what FastScroller receives. A fresh builder yields a null thumb and a non-null track, and two builds yield two distinct default track instances. A supplied Drawable arrives as the identical object, a resource id set after a drawable wins, and the reverse order wins the other way. Null and 0 both restore the defaults, applyDefaults() discards a custom thumb, track and listener, and a custom overlay provider survives it.

@@ -2,7 +2,9 @@
  * Builds a FastScroller for one scrollable container by gathering optional insets, thumb and track
  * drawables, a scroll listener, an overlay provider and a view helper, then handing them all to
  * the FastScroller constructor in build(). The constructor applies defaults at once, so setters
- * called afterwards override them. Unless a custom helper was set, the helper is chosen from the
+ * called afterwards override them, and a later applyDefaults() drops a custom thumb, track or
+ * listener again. A thumb or track known by resource id, the default track included, is loaded
+ * anew in each build(). Unless a custom helper was set, the helper is chosen from the
  * container's type. The helper from the latest build() is kept, so call build() before
  * onConfigurationChanged; otherwise that call only logs.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -33,8 +36,8 @@
 public class FastScrollerBuilder {
 
     /**
-     * Container the scroller attaches to, fixed at construction; its context supplies the default
-     * track drawable and its type picks the helper.
+     * Container the scroller attaches to, fixed at construction; its context loads the thumb and
+     * track resources and its type picks the helper.
      */
     @NonNull
     private final ViewGroup targetView;
@@ -43,8 +46,18 @@
     private Rect insets;
     @Nullable
     private Drawable thumbDrawable;
+    /**
+     * Loaded by build() when thumbDrawable is null; 0 passes a null thumb to FastScroller.
+     */
+    @DrawableRes
+    private int thumbResId;
     @Nullable
     private Drawable trackDrawable;
+    /**
+     * Loaded by build() when trackDrawable is null.
+     */
+    @DrawableRes
+    private int trackResId;
     @Nullable
     private Consumer scrollListener;
     @Nullable
@@ -73,6 +86,29 @@
         // The provider created here is not stored, so each build() without a custom provider gets
         // a new DefaultOverlayProvider.
         return new DefaultOverlayProvider(targetView);
+    }
+
+    @Nullable
+    private Drawable resolveThumbDrawable() {
+        if (thumbDrawable != null) {
+            return thumbDrawable;
+        }
+        return thumbResId == 0 ? null : loadDrawable(thumbResId);
+    }
+
+    @Nullable
+    private Drawable resolveTrackDrawable() {
+        if (trackDrawable != null) {
+            return trackDrawable;
+        }
+        // Not stored, so scrollers from the same builder do not share one track instance.
+        return loadDrawable(trackResId);
+    }
+
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        Context context = targetView.getContext();
+        return context.getResources().getDrawable(resId);
     }
 
     @Nullable
@@ -100,7 +136,7 @@
     }
 
     /**
-     * 构建 FastScroller 实例
+     * 构建 FastScroller 实例，以资源 id 指定的滑块和轨道每次都会重新加载
      */
     @NonNull
     public FastScroller build() {
@@ -110,8 +146,8 @@
                 targetView,
                 currentFastViewHelper,
                 insets,
-                thumbDrawable,
-                trackDrawable,
+                resolveThumbDrawable(),
+                resolveTrackDrawable(),
                 scrollListener,
                 getOrCreateOverlayProvider());
     }
@@ -158,6 +194,49 @@
     }
 
     /**
+     * 设置滑块样式，传null恢复默认
+     */
+    @NonNull
+    public FastScrollerBuilder setThumbDrawable(@Nullable Drawable drawable) {
+        // The instance is used as is, so repeated build() calls share it; setThumbResource avoids
+        // that.
+        thumbDrawable = drawable;
+        thumbResId = 0;
+        return this;
+    }
+
+    /**
+     * 通过资源设置滑块样式，传0恢复默认
+     */
+    @NonNull
+    public FastScrollerBuilder setThumbResource(@DrawableRes int resId) {
+        thumbDrawable = null;
+        thumbResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置轨道样式，传null恢复默认
+     */
+    @NonNull
+    public FastScrollerBuilder setTrackDrawable(@Nullable Drawable drawable) {
+        // Shared between repeated build() calls, like a thumb given as a drawable.
+        trackDrawable = drawable;
+        trackResId = FirstResId.resId;
+        return this;
+    }
+
+    /**
+     * 通过资源设置轨道样式，传0恢复默认
+     */
+    @NonNull
+    public FastScrollerBuilder setTrackResource(@DrawableRes int resId) {
+        trackDrawable = null;
+        trackResId = resId == 0 ? FirstResId.resId : resId;
+        return this;
+    }
+
+    /**
      * 设置自定义的FastViewHelper
      */
     @NonNull
@@ -167,17 +246,37 @@
         return this;
     }
 
+    /**
+     * 设置滚动回调，传null恢复默认
+     */
+    @NonNull
+    public FastScrollerBuilder setScrollListener(@Nullable Consumer listener) {
+        scrollListener = listener != null ? listener : ViewDrawableUtils.textViewStyler;
+        return this;
+    }
+
+    /**
+     * 设置自定义的OverlayProvider，传null恢复默认
+     */
+    @NonNull
+    public FastScrollerBuilder setOverlayProvider(@Nullable OverlayProvider provider) {
+        // Unlike the thumb, track and listener, this survives applyDefaults().
+        overlayProvider = provider;
+        return this;
+    }
+
     @NonNull
     public FastScrollerBuilder applyDefaults() {
-        // The thumb is cleared, the track is loaded from resources on every call, and the listener
-        // is replaced.
-        Context context = targetView.getContext();
+        // A custom thumb or track is dropped in either form and the listener is replaced. Only the
+        // id of the default track is recorded here; build() loads it.
 
         // 应用默认滑块样式
         thumbDrawable = null;
+        thumbResId = 0;
 
         // 应用默认轨道样式
-        trackDrawable = context.getResources().getDrawable(FirstResId.resId);
+        trackDrawable = null;
+        trackResId = FirstResId.resId;
 
         // 应用默认回调
         scrollListener = ViewDrawableUtils.textViewStyler;
